The chat ticket dialog only understands an answer when the message is exactly the expected text. If a reply like "2", "done", "cancel" or the new-ticket keyword arrives with a leading or trailing space or line break, it is misread. A list number becomes a fresh user search, "done" just repeats the confirmation prompt, and the keyword is searched as a user name. A subject with stray whitespace is stored with it. Answers should be read regardless of surrounding whitespace, the subject should be stored trimmed, and the request text should be kept exactly as typed.

Every comparison in `handleNextStep` uses the raw `text` it receives. The cancel check uses `text.equalsIgnoreCase("CANCEL")`. The USER step uses `text.matches(getCommandRegex())`. USER2 parses the list choice with `Integer.valueOf(text)`, and NECESSARY_FIELDS compares `text` to "DONE" or "FERTIG". The only place that tolerates whitespace is the `/default` check inside `searchUser`, which calls `text.trim()`. So the dialog already accepts that people type stray spaces, but it handles them in just one spot.

Chat input very often carries a trailing space from autocomplete or a trailing newline from pressing enter in a multi-line field. With the present comparisons these small differences change what an answer means.

Take "2 " in USER2, after a search listed three users. `Integer.valueOf("2 ")` throws `NumberFormatException`. The catch block then treats the answer as a new search term and calls `searchUser("2 ", ...)`. The user wanted the second entry and instead gets a search for "2 ". That search probably finds nothing or unrelated accounts. With the trimmed answer the value is "2", the index is 1, and the second entry of `userSearchResults` becomes the owner.

"done\n" in NECESSARY_FIELDS fails both `equalsIgnoreCase` checks, so the bot answers with "ticketcreation.donemsg" again and the ticket is never created. The user cannot see why. Trimmed, the answer equals "DONE" ignoring case, and the ticket is created. "cancel " has the same problem at the cancel check.

The command regex has a further pitfall. `.*(newticket|neuesticket).*` is used with `String.matches`, and in Java `.` does not match line terminators by default. For "newticket\n" the trailing `.*` cannot consume the newline, so the match fails and the USER step searches for a user called "newticket\n". A message with text on a second line, such as "newticket\nplease", fails in the same way. Trimming fixes the first case but not the second. For the USER step I therefore want a match that lets `.` cross line breaks. That means compiling the same regex with `Pattern.DOTALL` and calling `matches()` on it, which needs an import of `java.util.regex.Pattern`.

I keep `getCommandRegex` itself unchanged. The controller probably uses it to recognise the start of the command, and changing its value or semantics could change which messages open a dialog. That is not what this task is about. Its comment, saying it is used with `String.matches`, stays true for that use. The DOTALL variant lives in a small private helper, `isCommand`, that only this class calls. It calls `getCommandRegex()` on each use, so the two can never drift apart. Compiling the pattern per call costs nothing noticeable for chat traffic. A static precompiled constant would duplicate the regex literal.

Why trim once at the top rather than at each comparison? The normalised answer then feeds every step consistently. The cancel check, the USER step, the index parse, the USER2 fallback search, the subject and the DONE check all read the same `answer` variable. A forgotten spot would bring the bug back for one step only, and that is easy to miss. Computing `answer` right before the cancel check also matters because that check runs for every step. The comment on it, which currently says "The whole message must equal the word", is adjusted to say the whole trimmed message.

One step deliberately keeps the raw `text`: ANFRAGE_TEXT. That answer is later converted with `MarkDown2Html` using `hardbreak(true)` and `emptyLine(true)`. Leading indentation can turn a line into a code block, and leading or trailing line structure can be meaningful. Trimming it would silently change how the ticket body renders. The comment there already says any text is accepted as-is. I extend it to state that the text is not trimmed, so the asymmetry is clearly intended.

The subject is different. It is a single-line field, and a trailing newline or space has no value there. It would show in the preview from `outputTicket`, where the subject is followed by its own "\n", and it would end up stored with the ticket. So `FIELD_SUBJECT` receives the trimmed answer, and the "ticketcreation.anfragemsg" echo uses it too. This is a visible change: " Printer broken \n" is now stored as "Printer broken".

The USER2 fallback passes the trimmed answer to `searchUser`, and so does the USER step's search branch. The user search therefore no longer includes padding in its query. The `text.trim()` in `searchUser` for `/default` becomes redundant but harmless, so I leave `searchUser` alone. It stays correct for any caller that passes untrimmed text.

Edge cases. A whitespace-only answer becomes the empty string. In USER2, `Integer.valueOf("")` still throws, so it still falls back to a search, now for "" instead of for spaces. Whether the user search returns anything for an empty query still has to be checked, but it should behave much like a blank query did before. In SUBJECT, an empty subject is probably rejected by the field validation, which the existing catch already reports with "ticketcreation.fieldvalidationerror", keeping the dialog in SUBJECT. Before, "   " would have slipped through as a non-empty subject. Numbers with inner spaces such as "1 2" still fail to parse and still fall back to a search, which is correct. "0" and negative numbers still fail the existing range check. The USER-step behaviour of repeating the prompt when the command is sent again is unchanged apart from now also recognising padded or multi-line commands.

Nothing visible to other classes changes. The class still implements the same `MultiCommand` methods with the same signatures. The plugin that constructs it with the no-argument constructor is unaffected, and `getCommandRegex`, `isFinished` and the help texts return what they do today. No message keys change.

A test should drive one dialog through the steps with padded input. "newticket\n" should produce the "ticketcreation.usermsg" prompt and not a search. A multi-line "newticket\nsomething" should do the same. After a search returning several entries, "2 " should select the second entry and move to SUBJECT. " My subject \n" should be stored as "My subject". An indented request text should be kept verbatim, including its leading spaces. "done\n" should create the ticket, and "cancel " at any step should end the dialog with the cancel message. A negative test should confirm that "two" in USER2 still starts a new search.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * MultiCommand that implements a step by step ticket creation dialog in the chat.
@@ -80,6 +81,14 @@
   public String getCommandRegex() {
     // Used with String.matches, so the keyword may appear anywhere in the message.
     return ".*(newticket|neuesticket).*";
+  }
+
+  /**
+   * Checks whether a chat answer is the command keyword itself. Unlike a plain String.matches call
+   * with the command regex, the keyword is also found when the message spans several lines.
+   */
+  private boolean isCommand(String answer) {
+    return Pattern.compile(getCommandRegex(), Pattern.DOTALL).matcher(answer).matches();
   }
 
   /**
@@ -102,9 +111,14 @@
       MultiCommandController.getInstance().registerNewRunningCommand(context, this);
     }
 
+    // Chat clients may send answers with leading or trailing spaces or line breaks. Keywords, list
+    // numbers, search terms and the subject are taken from the trimmed answer, while the request
+    // text below is kept as typed because its Markdown can depend on indentation.
+    String answer = text.trim();
+
     // Checked before the step switch, so the dialog can be cancelled at any step. The whole
-    // message must equal the word, ignoring case.
-    if (text.equalsIgnoreCase("CANCEL") || text.equalsIgnoreCase("ABBRECHEN")) {
+    // trimmed message must equal the word, ignoring case.
+    if (answer.equalsIgnoreCase("CANCEL") || answer.equalsIgnoreCase("ABBRECHEN")) {
       // cancel prompt
       singleData.finished = true;
       MultiCommandController.getInstance().unregisterRunningCommand(context);
@@ -116,7 +130,7 @@
       case USER:
         // The message that started the dialog arrives here first. Sending the command again while
         // in USER repeats the prompt.
-        if (text.matches(getCommandRegex())) {
+        if (isCommand(answer)) {
           // only alerts the user that a new ticket dialog process has started
           singleData.finished = false;
           singleData.step = TicketCreationStep.USER;
@@ -124,16 +138,16 @@
           return true;
         } else {
           // searching for userAccount
-          searchUser(text, botResponseFormatter, singleData);
+          searchUser(answer, botResponseFormatter, singleData);
           return true;
         }
       case USER2:
         // if user typed in a number between 1 and 5 it will be used as index
         try {
           UserManager um = UserManager.getInstance();
-          // "3" selects the third listed user. "0" and negative numbers fail the range check
-          // below.
-          int index = Integer.valueOf(text) - 1;
+          // "3" selects the third listed user, also when sent as "3 " or with a line break. "0" and
+          // negative numbers fail the range check below.
+          int index = Integer.valueOf(answer) - 1;
           if (index < singleData.userSearchResults.size() && index >= 0) {
             GUID id = singleData.userSearchResults.get(index).getId();
             try {
@@ -151,7 +165,7 @@
           }
         } catch (NumberFormatException exc) {
           // if text can not be parsed to an integer a new search has to be made
-          searchUser(text, botResponseFormatter, singleData);
+          searchUser(answer, botResponseFormatter, singleData);
         }
 
         return true;
@@ -160,21 +174,23 @@
         try {
           // The subject is stored before the step changes, so a rejected subject keeps the dialog
           // in SUBJECT.
-          singleData.data.put(Tickets.FIELD_SUBJECT, text);
+          // The subject is a single line, so surrounding spaces and line breaks are dropped.
+          singleData.data.put(Tickets.FIELD_SUBJECT, answer);
           singleData.step = TicketCreationStep.ANFRAGE_TEXT;
-          botResponseFormatter.formatResponse(HelpdeskServerPlugin.MSG_SERVER.getMsg("ticketcreation.anfragemsg", text));
+          botResponseFormatter.formatResponse(HelpdeskServerPlugin.MSG_SERVER.getMsg("ticketcreation.anfragemsg", answer));
         } catch (FieldValidationException ex) {
           botResponseFormatter.formatResponse(HelpdeskServerPlugin.MSG_SERVER.getMsg("ticketcreation.fieldvalidationerror", ex.getMessage()));
         }
         return true;
       case ANFRAGE_TEXT:
-        // Any text is accepted as-is, and the preview is shown for confirmation.
+        // Any text is accepted as-is and is not trimmed, since its Markdown may rely on leading
+        // spaces or line breaks. The preview is shown for confirmation.
         singleData.step = TicketCreationStep.NECESSARY_FIELDS;
         singleData.anfrageText = text;
         outputTicket(botResponseFormatter, singleData, UserManager.getInstance(), singleData.data.get(Tickets.FIELD_OWNER_GUID));
         return true;
       case NECESSARY_FIELDS:
-        if (text.equalsIgnoreCase("DONE") || text.equalsIgnoreCase("FERTIG")) {
+        if (answer.equalsIgnoreCase("DONE") || answer.equalsIgnoreCase("FERTIG")) {
           try {
             // Markdown is converted to HTML only on confirmation. If creation throws, the dialog
             // stays in NECESSARY_FIELDS and "DONE" can be sent again.
